The request options dialog can report OK when nothing was saved. If the user clicks OK with an invalid queue draining value and then picks Cancel in the error prompt, the dialog closes and reports OK. The same happens if they answer No to the zero-timeout warning and then close the window. Using Default and then the title-bar close button reports Default, and Escape does nothing. The caller treats OK as "options were saved", so it acts on a false result. The dialog should report OK only after a real save, and report cancel for every other way of leaving. Escape should close it like Cancel.

The dialog has one result field, m_iButtonClicked, which starts at CANCEL_BUTTON. The button handlers overwrite it, and showDialog returns it once the modal show unblocks. The OK handler sets it to OK_BUTTON on its first line, before it parses or validates the queue draining field. Its own comment admits that leaving through Cancel in the "Configuration Error" prompt therefore still returns OK_BUTTON. That branch calls onCancel directly, which hides and disposes the dialog without touching the code.

The caller opens this dialog and tests showDialog() == MonConRequestOptionsDlg.OK_BUTTON to decide whether to follow up on saved options. A false OK is not cosmetic. It makes the caller act as if the mediator had stored new values when saveModelUpdateOptions never ran.

The false OK has more than one path. The zero-timeout warning is one. Answering No there returns early with the dialog still open, but m_iButtonClicked already holds OK_BUTTON. If the user then closes the window from the title bar, the dialog's default close behaviour hides it without any handler running, and showDialog again reports OK. The Default button leaks as well. It records DEFAULT_BUTTON, loads defaults into the field, and keeps the dialog open. A title-bar close afterwards reports DEFAULT_BUTTON for a dialog that saved nothing. The existing comment on the field claims a title-bar close reports cancel, but that holds only before any button is handled. Escape has no binding at all, so the keyboard gives no way to back out.

Here are the examples under the present code. Enter 3, click OK, then Cancel in the error prompt: 3 is below 5, the prompt appears, onCancel runs, and showDialog returns 0, which is OK_BUTTON. Enter 0, click OK, answer No, then close from the title bar: showDialog returns 0. Click Default, then close from the title bar: it returns 2. Enter 10 and click OK: 10 lies within 5 to 999, the mediator saves, and the result is 0. Only this last case is a true OK.

After the change, the first three cases return 1, which is CANCEL_BUTTON, and the fourth still returns 0. That also means DEFAULT_BUTTON can no longer come back from showDialog. Default never closes the dialog, and every closing path now sets the code itself. HELP_BUTTON was never returned in the first place. I keep both constants as they are, because other code may refer to them, and I only correct the comments that describe them.

The core of the fix is where OK_BUTTON gets recorded. I move that assignment to sit directly after m_mcOptionsMediator.saveModelUpdateOptions() and before onCancel(), so OK means exactly "the mediator was asked to save". The parse, the range check against 5 and 999, the zero confirmation and both prompt texts stay untouched. The order in which the user sees things does not change either. Closing the zero-timeout warning still counts as going on to save, because that test only rejects NO_OPTION.

For every path that leaves without saving, I add a small closeWithoutSaving method that sets CANCEL_BUTTON and then calls onCancel. The Cancel button handler calls it instead of repeating the two lines. The error prompt's non-OK branch calls it in place of the bare onCancel, and that is the branch that currently leaks OK. Funnelling these exits through one method keeps them from drifting apart again. onCancel itself stays as it is, since the successful OK path still uses it after recording OK.

The title-bar close button needs a real handler, because JDialog's default hide-on-close hides the dialog without touching the result code. I could just reset m_iButtonClicked to CANCEL_BUTTON at the top of showDialog. That would not help here: the problem is the value left over from an earlier button press within the same showing, not a stale value from a previous one. So in a new installCloseHandling method I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls closeWithoutSaving. Because of that, the window is now disposed on a title-bar close instead of merely hidden, the same as Cancel already does. The caller builds a fresh dialog for each use, so I do not expect that to matter.

Escape goes in the same method. I register it on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and WHEN_IN_FOCUSED_WINDOW, so it works while the timeout field has focus. I use an anonymous ActionListener in the same style as the button wiring in jbInit. I leave Enter alone. The existing comment says none of the buttons is default-capable, and that looks deliberate: Enter in the number field should not save by accident. jbInit calls installCloseHandling right after the setDefaultCapable lines, before the mediator calls that end the method.

The Default handler stops writing DEFAULT_BUTTON. Loading defaults saves nothing, so it has no business changing the result. The dialog still stays open and the mediator still loads the defaults. I rewrite its comment to match.

This needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. The file header, the field comment, the OK handler's opening comment, its save comment and the error prompt comment all describe the old result semantics, so each gets corrected. I leave the unused flags in the OK handler and the rest of the layout code alone, because they have nothing to do with the result code.

Some edge cases still need checking. The Escape binding lives on this dialog's root pane, while the JOptionPane prompts are separate modal dialogs with their own root panes. Escape inside a prompt should therefore dismiss only the prompt, as before: a closed error prompt returns a non-OK value and leaves as cancel, and a closed zero warning continues to save. Disposing inside windowClosing is safe, and the later windowClosed event has no listener. Help is unaffected.

A test should pin down each path to its return value. A valid value such as 10 with OK gives 0. Then 3 followed by Cancel in the prompt gives 1, and 3 followed by OK in the prompt leaves the dialog open with the code unchanged. Zero with No and then a window close gives 1, and zero with Yes gives 0 with one save. Default followed by a window close gives 1, and Escape gives 1 with no save. The test should also confirm that saveModelUpdateOptions runs exactly on the paths that return 0.

@@ -3,10 +3,11 @@
  * values through a RequestOptionsDlgMediator created from the model and request names. The
  * constructor creates the mediator before building the layout, because the layout step ends by
  * reading the request label from it, registering the timeout field and asking it to load the
- * stored options. showDialog blocks while the modal dialog is up and then returns the code of the
- * last button handled. OK validates the timeout, may ask for confirmation, saves through the
- * mediator and closes. Cancel closes without saving, and Default reloads defaults while the dialog
- * stays open.
+ * stored options. showDialog blocks while the modal dialog is up and then returns OK_BUTTON only
+ * when the options were saved, and CANCEL_BUTTON for every other way of closing. OK validates the
+ * timeout, may ask for confirmation, saves through the mediator and closes. Cancel, Escape and the
+ * title-bar close button close without saving, and Default reloads defaults while the dialog stays
+ * open.
  */
 package norrabex.client.moncon.ui;
 
@@ -19,13 +20,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -43,8 +49,10 @@
    public static OmniLogger LOG 
       = OmniLogger.getOmniLogger(MonConRequestOptionsDlg.class);
    /**
-    * These are the button codes returned by showDialog. The field below starts at CANCEL_BUTTON,
-    * so a dialog closed from the title bar before any button is handled reports cancel.
+    * These are the button codes. showDialog returns OK_BUTTON once the options are saved and
+    * CANCEL_BUTTON otherwise; DEFAULT_BUTTON and HELP_BUTTON are kept for callers but are not
+    * returned, because neither button closes the dialog. The field below starts at CANCEL_BUTTON
+    * and changes to OK_BUTTON only after a successful save.
     */
    public static int OK_BUTTON = 0;
    public static int CANCEL_BUTTON = 1;
@@ -238,6 +246,8 @@
       m_pbOK.setDefaultCapable(false);
       m_pbHelp.setDefaultCapable(false);
       m_pbRestoreDefaults.setDefaultCapable(false);
+      // Escape and the title-bar close button leave the same way as Cancel.
+      installCloseHandling();
             
       // These calls rely on initializeDialog having run in the constructor. loadRequestOptions
       // comes last, after the timeout field has been registered.
@@ -278,9 +288,9 @@
    
    void m_pbOK_actionPerformed(ActionEvent e) 
    {
-      // OK is recorded before validation, so showDialog also returns OK_BUTTON when the user
-      // leaves through Cancel in the error prompt.
-      m_iButtonClicked = OK_BUTTON;
+      // The result code is left alone here and becomes OK_BUTTON only after the mediator has
+      // saved, so leaving through Cancel in the error prompt or answering No to the zero-timeout
+      // warning never reports OK.
       String strMessage = "";
       boolean bQueueDrainFail = false;
       boolean bTableCaptureFail = false;                  
@@ -334,15 +344,16 @@
                  return;
               }              
           }
-          // The mediator saves only once validation and any confirmation have passed, and then the
-          // dialog closes.
+          // The mediator saves only once validation and any confirmation have passed. Only then
+          // is OK recorded, and the dialog closes.
           m_mcOptionsMediator.saveModelUpdateOptions();
+          m_iButtonClicked = OK_BUTTON;
           onCancel();
       }
       else
       {
           // In the error prompt, OK keeps the dialog open with focus on the rejected field. Cancel
-          // or closing the prompt closes the dialog without saving.
+          // or closing the prompt closes the dialog without saving and reports cancel.
           int iValue = JOptionPane.showConfirmDialog(this, 
               strMessage+"\nClick \"OK\" to correct the value. Click "
                       +"\"Cancel\" to close this dialog box without saving "
@@ -359,7 +370,7 @@
           }
           else
           {
-              onCancel();
+              closeWithoutSaving();
           }
       }
    }
@@ -368,39 +379,72 @@
     * Closes without asking the mediator to save anything.
     */
    void m_pbCancel_actionPerformed(ActionEvent e) 
+   {
+      closeWithoutSaving();
+   }
+
+   /**
+    * The defaults are loaded through the mediator and the dialog stays open. Loading defaults
+    * saves nothing, so the result code is left as it is; closing afterwards without OK reports
+    * cancel.
+    */
+   void m_pbRestoreDefaults_actionPerformed(ActionEvent e) 
+   {
+      m_mcOptionsMediator.loadDefaults();
+   }
+
+   void m_pbHelp_actionPerformed(ActionEvent e) 
+   {
+      // Uses the manager that displayCSH created during jbInit.
+      m_cshManager.showHelp(this);
+   }
+   
+   void displayCSH()
+   {
+      m_cshManager = new OmniCSHManager(OmniHelp.getInstance());
+      m_cshManager.addRequestOptionsCSH(this);
+   }
+
+   /**
+    * Binds the mediator to the given model and request names. It must run before jbInit, which
+    * calls the mediator.
+    */
+   void initializeDialog(String strModel, String strRequest) 
+   {
+      m_mcOptionsMediator = new RequestOptionsDlgMediator(strModel,strRequest);
+   }
+
+   /**
+    * Records cancel and closes without asking the mediator to save. Cancel, Escape, the title-bar
+    * close button and Cancel in the error prompt all leave through here.
+    */
+   void closeWithoutSaving()
    {
       m_iButtonClicked = CANCEL_BUTTON;
       onCancel();
    }
 
    /**
-    * The defaults are loaded through the mediator and the dialog stays open. The code stays
-    * DEFAULT_BUTTON unless OK or Cancel is handled afterwards.
-    */
-   void m_pbRestoreDefaults_actionPerformed(ActionEvent e) 
-   {
-      m_iButtonClicked = DEFAULT_BUTTON;
-      m_mcOptionsMediator.loadDefaults();
-   }
-
-   void m_pbHelp_actionPerformed(ActionEvent e) 
-   {
-      // Uses the manager that displayCSH created during jbInit.
-      m_cshManager.showHelp(this);
-   }
-   
-   void displayCSH()
-   {
-      m_cshManager = new OmniCSHManager(OmniHelp.getInstance());
-      m_cshManager.addRequestOptionsCSH(this);
-   }
-
-   /**
-    * Binds the mediator to the given model and request names. It must run before jbInit, which
-    * calls the mediator.
-    */
-   void initializeDialog(String strModel, String strRequest) 
-   {
-      m_mcOptionsMediator = new RequestOptionsDlgMediator(strModel,strRequest);
+    * Makes the title-bar close button and the Escape key close the dialog the same way Cancel
+    * does. The default hide-on-close would hide the dialog without touching the result code.
+    */
+   void installCloseHandling()
+   {
+      setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowClosing(WindowEvent e)
+         {
+            closeWithoutSaving();
+         }
+      });
+      getRootPane().registerKeyboardAction(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            closeWithoutSaving();
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+         JComponent.WHEN_IN_FOCUSED_WINDOW);
    }
 }
